A block passed to `runWithTimeout` gets one limit, fixed when the block starts. A block that awaits several states in a row therefore shares that limit between all of them, and a block that is making steady progress can still time out. We want callers to be able to start the limit over while the block is running, optionally with a different length that then stays in force. With nested timeouts, only the innermost one should be affected. The caller should learn when no timeout is running, and a non-positive limit should be rejected. Existing timeout calls must behave as before.

`runWithTimeout` launches a single `TimeoutWatcher` with the limit it was given, keeps the result in a local `coroutine`, runs the block and cancels that watcher in `finally`. Nothing outside the function can reach the local, so the limit can be neither extended nor replaced once the block has started. `awaitState` only records the mode and parks its caller in `pendingContinuation`, so a new await does not affect the watcher either.

That suits a block with one await. It suits a sequence of awaits less well, because there the caller often means "give up if nothing happens for this long" and not "give up after this long in total". Take a limit of 500 with two awaits that complete after 300 ms each. Today the watcher counts from the start of the block, so the second await should be failed about 200 ms after it begins, although neither wait comes near 500 ms.

A caller can work around this by wrapping each await in its own `runWithTimeout`. That spreads the limit over the block and leaves the code between the awaits without any limit. It also does not help code that sees activity while the block is parked and wants to prolong the wait. I would rather have one operation on the scope, `restartTimeout`, which acts on the timeout that is already running.

In the same example, calling `restartTimeout()` after the first await cancels the first watcher at about 300 ms and launches another with 500. The new deadline is about 800 ms after the start, and the second await completes at about 600 ms. If the block passes 1000 instead, the deadline moves to about 1300 ms, and a later call without an argument uses 1000 again. I keep the new length because a block that has changed its limit would otherwise have to repeat the value at each restart.

I considered restarting automatically inside `awaitState`. That would silently change what `runWithTimeout` means for every block that awaits more than once, and a total limit is a legitimate thing to ask for. An extra parameter on `runWithTimeout` is awkward as well. After `block` it would break trailing lambda calls, and before `block` it would break calls that pass the block by position, as `runWithTimeoutOrNull` does. A separate function leaves both signatures alone, and a block that never calls it keeps one watcher with one limit.

The watcher has to live somewhere that both functions can reach. I put it in a private inner class, `ActiveTimeout`, together with its current limit, and keep the running instance in a private `activeTimeout` property. The launch call moves into that class with the same arguments as today, so the type of the watcher is still inferred from `CoroutineLauncher.launch`. `restart` cancels the old watcher before it launches the new one, so that two watchers are not left counting for the same block.

Nesting needs care, because a block can call `runWithTimeout` again on the same scope. Each call therefore remembers the previous `activeTimeout` and puts it back in `finally`, whether its block returns or throws. With an outer limit of 1000 and an inner limit of 200, a restart in the inner block renews only the 200, and the outer watcher keeps counting. Once the inner block has ended, a restart applies to the outer limit again. When the outermost call ends, the property returns to null and `restartTimeout` returns false without launching anything.

A non-positive limit is the awkward case. At the start of `runWithTimeout` it fails whatever is in `pendingContinuation`, and I leave that line as it is. A restart normally comes from the block itself, which is running and so has no parked await of its own. `awaitState` does not clear the property after it resumes, so the continuation stored there may already be finished, and resuming it a second time would probably throw a confusing error. I prefer `require` with a clear message. The check applies to the resolved limit, so a bare `restartTimeout()` inside a block that was started with 0 is rejected too.

A restart can also come too late. If the watcher has already failed the parked await, cancelling it cannot undo that, and the `AwaitTimeoutException` still reaches the block. The comment on the function says so. A block that catches this exception itself can call `restartTimeout` and go on waiting, because `activeTimeout` is still set until its `finally` runs. I add no lock, since `state` and `pendingContinuation` are plain properties too, and I expect calls to come from the same dispatcher as the block. That expectation still has to be checked for anyone who restarts from elsewhere.

`runWithTimeoutOrNull` needs no change, because it calls `runWithTimeout` and catches the same exception, so a restart inside its block works as well. `delayThenResume` in the same package takes a `DensityMeasureScope` as its waiter, and the members it can use keep their names and types. The header comment gains a sentence about restarting, and a short comment on `awaitState` states that one limit covers all awaits of a block, since that is the point a caller is most likely to miss.

Tests with virtual time should pin the 500 and 300 plus 300 example in both forms: a timeout without a restart, and completion with one. Others should cover a changed limit that persists into the next bare restart, an inner restart that leaves the outer deadline alone, and the outer timeout being restartable after an inner block throws. The last group is the return value false outside any block, an `IllegalArgumentException` for 0 while the old watcher keeps running, and no watcher left active after a block that restarted several times.

@@ -3,7 +3,8 @@
  * drops it from the owner's handlers, then resumes the wrapped continuation. awaitState records
  * the requested mode and parks the suspended caller in pendingContinuation. runWithTimeout runs a
  * block while a TimeoutWatcher coroutine, given the limit and this scope, runs on the owner's
- * scope. runWithTimeoutOrNull turns that timeout into null.
+ * scope. restartTimeout replaces that watcher, so the running block gets its limit anew.
+ * runWithTimeoutOrNull turns that timeout into null.
  */
 package app.core
 
@@ -21,6 +22,9 @@
     val delegate = owner
     var state: CollectMode = CollectMode.Main
     var pendingContinuation: Continuation<Any?>? = null
+
+    // Timeout of the innermost running runWithTimeout block, null while no such block runs.
+    private var activeTimeout: ActiveTimeout? = null
 
     override fun floatToPackedLong(float: Float): Long = delegate.floatToPackedLong(float)
 
@@ -59,6 +63,8 @@
     fun getLayoutResult(): LayoutResult =
         LayoutRoot.get(owner).layoutResult
 
+    // The limit of a surrounding runWithTimeout covers all awaits of its block together. Call
+    // restartTimeout before the next await to give that await the full limit.
     suspend fun awaitState(mode: CollectMode): Any? =
         suspendCancellableCoroutine { awaiting ->
             this.state = mode
@@ -82,19 +88,33 @@
     suspend fun runWithTimeout(timeMillis: Long, block: suspend DensityScope.() -> Any?): Any? {
         // A non-positive timeout fails the pending await right away.
         if (timeMillis <= 0L) pendingContinuation?.resumeWith(Result.failure(AwaitTimeoutException(timeMillis)))
-        val coroutine = CoroutineLauncher.launch(
-            owner.coroutineScope,
-            null,
-            null,
-            TimeoutWatcher(timeMillis, this, null),
-            3
-        )
+        val enclosing = activeTimeout
+        val timeout = ActiveTimeout(timeMillis)
+        activeTimeout = timeout
         return try {
             block.invoke(this)
         } finally {
-            // Cancelling in finally stops the watcher whether the block returns or throws.
-            coroutine.cancel(CancelSignal.instance)
+            // From here on a restart applies to the enclosing block again, if there is one.
+            activeTimeout = enclosing
+            // Stopping in finally cancels the watcher whether the block returns or throws.
+            timeout.stop()
         }
+    }
+
+    /**
+     * Starts the limit of the innermost running runWithTimeout block over, counted from now.
+     * A given timeMillis replaces the limit, also for later restarts of the same block.
+     * Enclosing timeouts keep counting, and an await that has already timed out stays failed.
+     *
+     * Returns false, without any effect, when no timeout is running.
+     */
+    fun restartTimeout(timeMillis: Long? = null): Boolean {
+        val timeout = activeTimeout ?: return false
+        val limit = timeMillis ?: timeout.timeMillis
+        // The running block usually has no parked await that could be failed right away.
+        require(limit > 0L) { "Restarted timeout must be positive, was $limit" }
+        timeout.restart(limit)
+        return true
     }
 
     suspend fun runWithTimeoutOrNull(
@@ -107,4 +127,32 @@
             null
         }
     }
+
+    // Holds the watcher of one runWithTimeout call, which starts counting on construction.
+    private inner class ActiveTimeout(timeMillis: Long) {
+
+        var timeMillis: Long = timeMillis
+            private set
+        private var watcher = launchWatcher(timeMillis)
+
+        fun restart(limit: Long) {
+            // The old watcher goes first, so that it cannot fire next to the new one.
+            stop()
+            timeMillis = limit
+            watcher = launchWatcher(limit)
+        }
+
+        fun stop() {
+            watcher.cancel(CancelSignal.instance)
+        }
+
+        private fun launchWatcher(limit: Long) =
+            CoroutineLauncher.launch(
+                owner.coroutineScope,
+                null,
+                null,
+                TimeoutWatcher(limit, this@DensityMeasureScope, null),
+                3
+            )
+    }
 }
